The JSON form of a custom parcel event always carries "attributes" and "metrics", even when the event has neither, so a plain event ends in two empty objects that say nothing. Reading is just as rigid: JSON that leaves either one out is refused.

Let whoever constructs the adapter opt in to a shorter form, in which an empty "attributes" or "metrics" is left out on writing and a missing one is read as empty. An explicit null for either should still be refused. Without opting in, output and errors must stay exactly as they are, and existing construction must keep working.

Today toJson names "attributes" and "metrics" unconditionally and hands each map to its adapter, whatever the map holds. The comment at the top of the method says as much: all eight keys are always written. An event with no attributes and no metrics therefore still pays for two keys and two empty objects, and events are small enough that this is a noticeable share of the text.

The reading side matches that habit. The class comment says every field except "type" is required, and the comment ahead of the checks lists attributes and metrics among the properties whose absence is reported. So I cannot shorten the output alone: an adapter that drops empty maps would then refuse its own JSON. Writing and reading have to change together, under one switch, or the promise that the output reads back is broken.

I make it a constructor option, omitEmptyMaps, defaulting to false. Making the shorter form unconditional would be less code, but whoever receives this JSON may insist on both keys, and nothing in this class can tell me otherwise. Accepting missing maps unconditionally would be a quieter change, yet it would still turn JSON that is refused today into an accepted event. With the default off, both directions behave as they do now.

The constructor itself needs care. A Kotlin default argument keeps Kotlin source that passes only a Moshi compiling, but on the JVM it does not by itself leave a constructor that takes a Moshi and nothing else. Moshi probably finds this adapter by reflection through exactly that one-argument signature, going by the class name; that still has to be checked. Marking the constructor with JvmOverloads keeps the signature in place either way, so I do not have to depend on the answer.

For writing, I wrap each of the two name and value pairs in its own condition: write when the option is off, or when the map is not empty. Name and value must sit inside the same branch, because a name without a value would leave the writer in a broken state. Take an event named "open" with empty attributes and empty metrics. Under the present lines the object ends with "name":"open","attributes":{},"metrics":{}. With the option on it ends with "name":"open", and with the option off it is the same as now.

The two maps are judged separately. If the same event has metrics holding price 2.5 and still no attributes, the option gives "name":"open","metrics":{"price":2.5}. Treating them as a pair, dropping both or neither, would save a condition but would keep an empty object around for no reason. The order of the remaining keys does not change, since I only skip entries and never move them.

For reading, I fill the gaps after the object is closed and before the checks begin. If the option is on and attributes is still null at that point, it becomes a new empty mutable map, and metrics gets the same treatment. The checks then run untouched and simply find nothing missing there. I prefer this to starting the two locals off as empty maps, because null has to go on meaning an absent key when the option is off. A fresh map per call also matters: these are mutable maps, and sharing one empty instance between events would let one event's additions leak into another.

Absence and null remain different things. An explicit null for either map throws while the keys are being read, before my new block is reached, so "attributes":null is refused with the option on as well. I think that is right: the shorter form never produces a null, so one arriving there is a fault and not a shorthand. The comment beside the "type" branch says type is the only field that may be absent, which stops being true, so I reword it along with the class comment and the one in toJson.

The other required properties are not loosened. The present comment gives the example that missing time and metrics yields the 'time' message, and that holds in both modes, because time is still null when the checks run. With the option on and only metrics missing, the event is now built with an empty metrics map, where the default adapter goes on refusing the same input.

One consequence deserves a line in the documentation: shortened output is readable only by an adapter that has the option on. A test should pin the default output for an event with empty maps, the shortened output for both maps empty and for just one empty, and a round trip with the option on. It should also check that a missing map is refused by default, that a null map is refused in both modes, and that a one-argument constructor taking a Moshi can still be looked up by reflection.

@@ -3,8 +3,9 @@
  * CustomEvent adapter but without a send priority. fromJson matches each key against a fixed table
  * by position and keeps the last value it sees for each key. It requires every field except
  * "type", and a missing type falls back to that of an event built with EventType.CUSTOM. toJson
- * writes the eight keys in table order, so its output reads back. The child adapters are fetched
- * once, at construction, and shared across calls.
+ * writes the eight keys in table order, so its output reads back. With omitEmptyMaps set, toJson
+ * leaves out "attributes" or "metrics" when that map is empty, and fromJson reads a missing one as
+ * empty. The child adapters are fetched once, at construction, and shared across calls.
  */
 package ir.dorravo.messaging
 
@@ -17,8 +18,18 @@
 
 import ir.dorravo.utils.Time
 
-internal class CustomParcelEventJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitEmptyMaps] set, an empty attributes or metrics map is left out of the JSON, and a
+ * missing one is read as an empty map. Each map is judged on its own, and an explicit JSON null is
+ * still refused. JSON shortened this way can only be read by an adapter that has the option set
+ * too, so it is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+internal class CustomParcelEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyMaps: Boolean = false
 ) : JsonAdapter<CustomParcelEvent>() {
 
     /**
@@ -86,8 +97,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // type is the only field that may be absent, yet an explicit JSON null for it
-                // still throws here; a repeated key overwrites the earlier value.
+                // type may always be absent, and attributes and metrics may be when omitEmptyMaps
+                // is set, yet an explicit JSON null for any of them still throws; a repeated key
+                // overwrites the earlier value.
                 0 -> type = eventTypeAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'type' was null at " + reader.path
                 )
@@ -120,6 +132,17 @@
         // The object is closed before the checks, so the reported path is the position after the
         // whole object.
         reader.endObject()
+        // With omitEmptyMaps set, toJson leaves an empty map out, so an absent key means empty.
+        // Only absence is covered: a JSON null has already thrown in the loop above. Each event
+        // gets maps of its own because they are mutable.
+        if (omitEmptyMaps) {
+            if (attributes == null) {
+                attributes = mutableMapOf()
+            }
+            if (metrics == null) {
+                metrics = mutableMapOf()
+            }
+        }
         // The checks run in the order id, sessionId, sessionNum, time, name, attributes, metrics
         // and only the first gap is reported; for example, missing time and metrics gives the
         // 'time' message.
@@ -194,8 +217,9 @@
                 "value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // All eight keys are always written, time under "timestamp", matching the options table so
-        // that fromJson reads this output back.
+        // All eight keys are written, time under "timestamp", matching the options table so that
+        // fromJson reads this output back. Only omitEmptyMaps changes that, by leaving out
+        // "attributes" or "metrics" when empty, and fromJson then fills the gap.
         writer.beginObject()
         writer.name("type")
         eventTypeAdapter.toJson(writer, value.type)
@@ -209,10 +233,15 @@
         timeAdapter.toJson(writer, value.time)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
-        writer.name("attributes")
-        mapOfStringStringAdapter.toJson(writer, value.attributes)
-        writer.name("metrics")
-        mapOfStringDoubleAdapter.toJson(writer, value.metrics)
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        if (!omitEmptyMaps || value.attributes.isNotEmpty()) {
+            writer.name("attributes")
+            mapOfStringStringAdapter.toJson(writer, value.attributes)
+        }
+        if (!omitEmptyMaps || value.metrics.isNotEmpty()) {
+            writer.name("metrics")
+            mapOfStringDoubleAdapter.toJson(writer, value.metrics)
+        }
         writer.endObject()
     }
 }
